The nearest-cell lookups in the EtpCell relation edge fail when a point falls outside the other grid. `hasNearest` already treats a null result from the target grid's `gridCoordinate` as "no cell there". `getNearest` does not: it reads `newCoords[0]` straight away, so a crop beyond the ETP grid's coverage, or an ETP cell beyond the crop grid, ends in a NullPointerException.

`getNearest` should instead report "no nearest cell" by returning null, and leave the shared role where it was. `hasNearest` must give the same answer as `getNearest` for every input, so model code can safely test first and then fetch.

Each side of the edge has one reusable role object, `c1` for the crop grid and `e` for the ETP grid, and `getNearest` works in three steps. It turns the argument's cell indices into a world point with `gridDoubleCoordinate`. It asks the other grid for the indices covering that point with `gridCoordinate`. It then moves the shared role to those indices and returns it. `hasNearest` repeats the first two steps and answers false when `gridCoordinate` gives null.

That null check is the clearest statement in the file of how the target grid behaves. When no cell covers the world point, `gridCoordinate` returns null rather than throwing. `getNearest` ignores this and calls `eCell.setX(newCoords[0])` or `c1Cell.setX(newCoords[0])` unconditionally.

Take a crop cell whose world point lies beyond the ETP grid, for example a crop raster that extends a little past the ETP raster at one border. `hasNearest(crop)` returns false there. `getNearest(crop)` gets null for `newCoords` and throws a NullPointerException on the first index access.

The same happens in the other direction for an ETP cell outside the crop grid, which is likely because the two rasters need not share an extent. So a caller that does not test first crashes. A caller that does test has to repeat the projection work twice for every lookup.

The fix I want is for `getNearest` to return null when the lookup finds no cell, before it touches the role. Null is the natural "absent" value here. Both overloads already return object references, and `hasNearest` already uses null from `gridCoordinate` as the signal.

Leaving the role unmoved matters. `e` and `c1` are the same objects that `update()` positions for the edge's rules. A failed lookup should not move either of them to indices it never found.

I also want `hasNearest` and `getNearest` to be unable to drift apart. Today they carry two copies of the projection code per direction. If someone later changes one copy, for instance how the world point is computed, the "has" answer and the "get" answer could disagree.

So I pull the projection into two private helpers, one per direction. Each takes the argument and returns the target grid's index pair, or null. `getNearest` calls its helper and bails out on null. `hasNearest` becomes a null test on the same helper. The result of `hasNearest` stays exactly what it is today: the helper performs the same calls on the same grids in the same order, and the method is true precisely when the index pair is not null.

An alternative the code suggests is to wrap the index access in a try/catch, or to have `getNearest` call `hasNearest` first. The first hides other NullPointerExceptions, such as a role whose spatial type has no grid. The second projects the point twice. Neither is as clear as computing the indices once and testing them.

Another option is to throw a more descriptive exception instead of returning null. But `hasNearest` already establishes that "no nearest cell" is an ordinary outcome, not an error. Returning null fits that and keeps the method usable in expressions that check for absence.

I name the helper parameters `crop` and `etp` rather than `c1` and `e`. The helpers read the field `e` or `c1` for the target grid, and shadowing the field name, as the public methods do today, would make that read ambiguous to the eye. The public methods keep their signatures and parameter names, so `EtpCellRel`, which builds the edge with `new EtpCellRel_Edge(crops1, crops2)` and iterates edges, compiles and behaves as before.

Nothing else in the file changes. `update()`, the two rules `setEtp` and `setDailyEtp`, the aggregation getters and `getEdgeProperties` are untouched.

Two comments need mending. The inline comment in `getNearest(Crop)` must now say that the method returns null and leaves `e` in place when the point is not covered. The Javadoc of `hasNearest(Crop)` should state that it is true exactly when `getNearest(Crop)` would return a cell. `getNearest(EtpCell)` gets a matching comment so the symmetric behaviour is written down.

Here is a concrete contrast. Suppose `e` currently sits at indices (3, 4), and a crop cell maps to a point that the ETP grid covers at (7, 2). Before and after the change, `getNearest` moves `e` to (7, 2) and returns it, and `hasNearest` is true.

Now suppose the crop cell maps to a point the ETP grid does not cover, so `gridCoordinate` gives null. Today `hasNearest` is false and `getNearest` throws. After the change `hasNearest` is still false, `getNearest` returns null, and `e` stays at (3, 4).

A test should pin down exactly these cases in both directions. For a covered point, the returned role has the expected indices and is the same object on repeated calls. For an uncovered point, the result is null, no exception is thrown, and the role's indices are unchanged. Across a sample of points, `hasNearest(x)` should equal `getNearest(x) != null`.

@@ -43,16 +43,43 @@
 
 	/*** Accessors ***/
 
+	/*
+	 * Indices on the EtpCell grid of the cell covering the world point of the crop's indices,
+	 * or null when the EtpCell grid has no cell there.
+	 */
+	private int[] etpIndicesFor(Crop crop) {
+		Cell cropCell = (Cell) crop.getSpatialType();
+		double[] cropCoordinate = cropCell.getGrid().gridDoubleCoordinate(
+				cropCell.getX(), cropCell.getY());
+
+		Cell eCell = (Cell) e.getSpatialType();
+		return eCell.getGrid().gridCoordinate(cropCoordinate[0],
+				cropCoordinate[1]);
+	}
+
+	/*
+	 * Indices on the Crop grid of the cell covering the world point of the EtpCell's indices,
+	 * or null when the Crop grid has no cell there.
+	 */
+	private int[] cropIndicesFor(EtpCell etp) {
+		Cell etpCell = (Cell) etp.getSpatialType();
+		double[] etpCoordinate = etpCell.getGrid().gridDoubleCoordinate(
+				etpCell.getX(), etpCell.getY());
+
+		Cell c1Cell = (Cell) c1.getSpatialType();
+		return c1Cell.getGrid().gridCoordinate(etpCoordinate[0],
+				etpCoordinate[1]);
+	}
+
 	public EtpCell getNearest(Crop c1) {
 		// Projects c1's indices to a world point, finds the EtpCell grid indices covering it,
 		// moves the shared e role there and returns it; the same object comes back on every call.
-		Cell c1Cell = (Cell) c1.getSpatialType();
-		double[] c1Coordinate = c1Cell.getGrid().gridDoubleCoordinate(
-				c1Cell.getX(), c1Cell.getY());
+		// Returns null, leaving e where it was, when the EtpCell grid does not cover the point.
+		int[] newCoords = etpIndicesFor(c1);
+		if (newCoords == null)
+			return null;
 
 		Cell eCell = (Cell) e.getSpatialType();
-		int[] newCoords = eCell.getGrid().gridCoordinate(c1Coordinate[0],
-				c1Coordinate[1]);
 		eCell.setX(newCoords[0]);
 		eCell.setY(newCoords[1]);
 
@@ -60,13 +87,13 @@
 	}
 
 	public Crop getNearest(EtpCell e) {
-		Cell eCell = (Cell) e.getSpatialType();
-		double[] eCoordinate = eCell.getGrid().gridDoubleCoordinate(
-				eCell.getX(), eCell.getY());
+		// Moves the shared c1 role onto the Crop grid cell covering e's world point and returns
+		// it; returns null, leaving c1 where it was, when the Crop grid does not cover the point.
+		int[] newCoords = cropIndicesFor(e);
+		if (newCoords == null)
+			return null;
 
 		Cell c1Cell = (Cell) c1.getSpatialType();
-		int[] newCoords = c1Cell.getGrid().gridCoordinate(eCoordinate[0],
-				eCoordinate[1]);
 		c1Cell.setX(newCoords[0]);
 		c1Cell.setY(newCoords[1]);
 
@@ -74,35 +101,20 @@
 	}
 
 	/**
-	 * True when the EtpCell grid found indices for the crop's world point; unlike getNearest it
-	 * does not move the e role.
+	 * True when the EtpCell grid found indices for the crop's world point, that is exactly when
+	 * getNearest(Crop) returns a cell rather than null; unlike getNearest it does not move the
+	 * e role.
 	 */
 	public boolean hasNearest(Crop c1) {
-		Cell c1Cell = (Cell) c1.getSpatialType();
-		double[] c1Coordinate = c1Cell.getGrid().gridDoubleCoordinate(
-				c1Cell.getX(), c1Cell.getY());
-
-		Cell eCell = (Cell) e.getSpatialType();
-		int[] newCoords = eCell.getGrid().gridCoordinate(c1Coordinate[0],
-				c1Coordinate[1]);
-
-		if (newCoords == null)
-			return false;
-		return true;
+		return etpIndicesFor(c1) != null;
 	}
 
+	/**
+	 * True exactly when getNearest(EtpCell) returns a crop rather than null; does not move the
+	 * c1 role.
+	 */
 	public boolean hasNearest(EtpCell e) {
-		Cell eCell = (Cell) e.getSpatialType();
-		double[] eCoordinate = eCell.getGrid().gridDoubleCoordinate(
-				eCell.getX(), eCell.getY());
-
-		Cell c1Cell = (Cell) c1.getSpatialType();
-		int[] newCoords = c1Cell.getGrid().gridCoordinate(eCoordinate[0],
-				eCoordinate[1]);
-
-		if (newCoords == null)
-			return false;
-		return true;
+		return cropIndicesFor(e) != null;
 	}
 
 	/*** Edge update ***/
